Opening a category with many subcategories is slow. After the category itself is loaded, every subcategory path goes into one getInfo request with the full attribute list: web path, title, description and two image attributes. That single large request grows with the number of children, and the whole page waits for it. Large subcategory lists should load faster by splitting the work into bounded requests that run at the same time. The result order, visibility filtering and error behaviour must stay as they are, and small categories must be served exactly as today.

Today getCategory makes two SOAP round trips in sequence. The first, through doGetCategory, fetches the requested record. The second, through doGetCategories, passes every entry of getSubCatalogs() to sendRequest as one path array, together with AdditionalAttributes.VALUES. The time of that second call grows with the number of children, because the server has to collect the web path, the localized title and description, and both image attributes for each of them before it can answer. Nothing else in the method can start until that one reply arrives. For a category with dozens of children, this single request is probably the largest cost of the whole lookup.

The two calls cannot be merged, because the subcatalog paths are only known once the first record has come back. What can change is how the second call is shaped. The plan is to cut the path list into batches of at most SUBCATALOG_BATCH_SIZE paths and send the batches at the same time. The calling thread sends the first batch itself, and the other batches go to a small shared executor. The caller then joins the replies in batch order, so the array handed to the converter lists the records in the same order as the paths. That matters because the converter probably pairs or lists subcategories in that order.

I also considered trimming the attribute list for subcategories. I am leaving it alone. The converter reads DISPLAY_TITLE and DISPLAY_DESCRIPTION from the attributes, and probably the images as well, so dropping anything would change the result. Splitting the request changes only the transport, not what is asked for.

Small categories should not pay for any of this. When subCatalogs.length is no larger than the batch size, doGetCategories makes exactly the call it makes today, on the calling thread, with the existing client. For example, with 10 subcatalogs and a batch size of 25, both the current and the new code send one getInfo with 10 paths. With exactly 25 the condition is <=, so it is still one request. With 60 subcatalogs the current code sends one request with 60 paths. The new code sends paths 0 to 24 from the calling thread, and paths 25 to 49 and 50 to 59 from the pool. The three replies are then concatenated in that order. The wait becomes roughly the slowest of three smaller requests instead of one request three times the size.

Thread safety of the client is the main open question. A JAX-WS port is not generally safe to share between threads, and I do not know how CatalogServiceClient is built. So each pooled batch gets its own client from factory.getCatalogServiceClient(shopId), called the same way getCategory already calls it, and only the calling thread uses the client it was handed. That is why doGetCategories now also takes the shop id, and the single call site in getCategory passes it along. If the factory turns out to depend on thread-bound state, that still has to be checked; it probably only maps the shop id to an endpoint.

The executor is static, fixed at MAX_PARALLEL_REQUESTS threads, and uses daemon threads. That means many service instances do not each start a pool, and the pool never keeps the JVM alive. The fixed size also means a burst of large categories queues its extra batches rather than flooding the SOAP backend. In the worst case that falls back to sequential behaviour. Because the first batch always runs on the caller's own thread, every request makes progress even when the pool is saturated.

Error behaviour has to match today's. sendRequest already turns a WebServiceException into DataAccessResourceFailureException and lets other runtime exceptions through. In the pool, these exceptions come back wrapped in an ExecutionException, so I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. A caller therefore sees the same exception types as before. An interrupt while waiting restores the interrupt flag and becomes DataAccessResourceFailureException with the existing message, "find category request failed". A finally block cancels any outstanding futures, so a failure in one batch stops the others from occupying pool threads. On the success path every future is already done, so the cancel has no effect.

There is one new case that cannot arise today: one batch among several returns a null array. It cannot simply be concatenated. I treat it as a malformed reply and throw DataAccessResourceFailureException with the same message, in line with how malformed replies are handled elsewhere in this class. The single-request path still returns whatever getInfo returns, exactly as now.

The header comment says subcatalogs are fetched "in one batch". That becomes false, so it has to describe the bounded, parallel batches. The comment inside doGetCategories about skipping error and visibility checks stays true and stays in place, because no per-record checks are added. Invisible children are still fetched and still left out by the converter.

A test should pin down several things. With a mocked factory and client and more paths than one batch, the converter must receive the records in path order, and every batch must be no larger than SUBCATALOG_BATCH_SIZE. A list at or below the batch size must produce exactly one call on the passed-in client and none through the factory. A DataAccessResourceFailureException thrown from a pooled batch must reach the caller as that same exception, not wrapped. A pooled batch that returns null must be reported as a failure.

@@ -2,8 +2,9 @@
  * Serves a category, or a shop's root category, by fetching it through the shop's catalog SOAP
  * client and converting it. Each call builds a shop request context from the shop id and locale.
  * It then loads the shop's CategoryInfoMap to resolve the root GUID and the SOAP path of the
- * requested GUID. Next it requests that record with the fixed attribute list, fetches all its
- * subcatalogs in one batch, and passes everything to the CategoryConverter. Transport failures and
+ * requested GUID. Next it requests that record with the fixed attribute list, fetches its
+ * subcatalogs (in batches of a bounded size, requested in parallel when there is more than one),
+ * and passes everything to the CategoryConverter. Transport failures and
  * malformed replies become DataAccessResourceFailureException, while a record that reports an
  * error or is not visible becomes EmptyResultDataAccessException.
  */
@@ -21,7 +22,16 @@
 import de.epages.ws.catalog8.CatalogServiceClient;
 import de.epages.ws.catalog8.model.TGetInfo_Return;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.xml.ws.WebServiceException;
@@ -35,6 +45,24 @@
  * Uses {@link CategoryConverter} to convert the SOAP objects into application objects.
  */
 final class CategoryServiceSoap implements CategoryService {
+
+	/**
+	 * Largest number of subcatalog paths sent in one getInfo request. Longer lists are split and the
+	 * parts are requested in parallel.
+	 */
+	private static final int SUBCATALOG_BATCH_SIZE = 25;
+
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	private static final ExecutorService SUBCATALOG_EXECUTOR = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS, new ThreadFactory() {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		public Thread newThread(final Runnable r) {
+			Thread thread = delegate.newThread(r);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final ShopRequestContextService shopService;
 	private final ClientFactory factory;
@@ -73,7 +101,7 @@
 		// Subcatalogs are requested by the paths the record returns. Without any, the converter
 		// gets no varargs and sets an empty subcategory list.
 		if (categorySoap.getSubCatalogs() != null && categorySoap.getSubCatalogs().length != 0) {
-			TGetInfo_Return[] subcategoriesSoap = doGetCategories(client, categorySoap.getSubCatalogs(), reqCtx.getLanguage());
+			TGetInfo_Return[] subcategoriesSoap = doGetCategories(client, shopId, categorySoap.getSubCatalogs(), reqCtx.getLanguage());
 			return this.converter.convert(categoryInfoMap, categorySoap, reqCtx.getLocale(), subcategoriesSoap);
 		} else {
 			return converter.convert(categoryInfoMap, categorySoap, reqCtx.getLocale());
@@ -97,10 +125,55 @@
 		return categories[0];
 	}
 
-	private TGetInfo_Return[] doGetCategories(final CatalogServiceClient client, final String[] subCatalogs, final String lang) {
+	private TGetInfo_Return[] doGetCategories(final CatalogServiceClient client, final String shopId, final String[] subCatalogs, final String lang) {
 		// Unlike doGetCategory, the batch is not checked for errors or visibility here; the
 		// converter leaves out invisible entries.
-		return sendRequest(client, subCatalogs, new String[] { lang });
+		final String[] langs = new String[] { lang };
+		if (subCatalogs.length <= SUBCATALOG_BATCH_SIZE) {
+			return sendRequest(client, subCatalogs, langs);
+		}
+		// The first batch runs on the calling thread with the given client. The other batches run on
+		// the executor, each with its own client, as a client is not known to be safe to share.
+		List<Future<TGetInfo_Return[]>> futures = new ArrayList<Future<TGetInfo_Return[]>>();
+		try {
+			for (int start = SUBCATALOG_BATCH_SIZE; start < subCatalogs.length; start += SUBCATALOG_BATCH_SIZE) {
+				final String[] batch = Arrays.copyOfRange(subCatalogs, start, Math.min(start + SUBCATALOG_BATCH_SIZE, subCatalogs.length));
+				futures.add(SUBCATALOG_EXECUTOR.submit(new Callable<TGetInfo_Return[]>() {
+					public TGetInfo_Return[] call() {
+						return sendRequest(factory.getCatalogServiceClient(shopId), batch, langs);
+					}
+				}));
+			}
+			List<TGetInfo_Return> result = new ArrayList<TGetInfo_Return>(subCatalogs.length);
+			addBatch(result, sendRequest(client, Arrays.copyOf(subCatalogs, SUBCATALOG_BATCH_SIZE), langs));
+			for (Future<TGetInfo_Return[]> future : futures) {
+				addBatch(result, future.get());
+			}
+			return result.toArray(new TGetInfo_Return[result.size()]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DataAccessResourceFailureException("find category request failed", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new DataAccessResourceFailureException("find category request failed", cause);
+		} finally {
+			for (Future<TGetInfo_Return[]> future : futures) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	private static void addBatch(final List<TGetInfo_Return> result, final TGetInfo_Return[] batch) {
+		if (batch == null) {
+			throw new DataAccessResourceFailureException("find category request failed");
+		}
+		result.addAll(Arrays.asList(batch));
 	}
 
 	private TGetInfo_Return[] sendRequest(final CatalogServiceClient client, final String[] path, final String[] langs) {
